The audio test claims to check the stored choice, then the device language, then the default flag, but two of those checks prove too little. The flagged default is also the first track, so a selector that ignores the flag still passes. The only stored choice is already in the device's language. Each step should be checked so that only the intended rule can satisfy it.

The name audioFollowsTheStoredChoiceThenTheDeviceLanguageThenTheDefaultFlag promises three rules in a fixed order, and the audio list has to tell those rules apart. At present it does not do so for the last one. The only track built with default = true is the English one at index 0. When the test filters French out, the list that remains is English followed by Spanish, and the expected answer is audio[0]. Falling back to the flagged track and falling back to the first track give the same result there, so the assertion cannot show that the flag is read at all.

Take a selector that simply returns the first track when nothing matches the locale. Under the present lines the filtered list is en, es, so it returns en and the check passes by accident. I want the flagged track to have an unflagged neighbour on each side once French is gone. With the order es, en, de, fr, fr, the filtered list is es, en, de and the expected track is audio[1]. The same faulty selector then returns es and fails, and one that takes the last track returns de and fails too. Merely swapping English and Spanish would leave the flagged track last in the filtered list, which is why I add a German track.

The stored choice has a similar gap. The test stores the French description track while the device language is French. That shows the choice can override the role, but not that it can override the language. A selector that keeps only the role and still takes the language from the locale would pass. Storing audio[0], the Spanish track, closes this gap: Spanish is neither the device's language nor the flagged default, so only the stored choice explains that result. Such a selector would look for a French track with the MAIN role and return audio[3] instead of audio[0].

I store Spanish first and the description track second, both through the shared store. The existing description check therefore stays, and it gains a little: the second choice now has to replace the first one instead of landing in an empty store. Each pick still goes through a newly built TrackSelector, so the result has to come from what was stored and not from the state of one selector object.

The two French tracks move to indexes 3 and 4, so the expectations and the comments that quote indexes have to move with them. The first check still expects the French track with the MAIN role ahead of the description track. Because those two differ only in their role, that comparison relies on Track equality taking the role into account, which it probably does but which still has to be checked. I expect TrackSelector to meet the stricter checks as it is, since they only state the order that the test name already claims. If one fails, the selector is what needs attention, not the expectation.

@@ -36,10 +36,17 @@
         Track(language, 0, language, language, language, default, false, role, null, language)
 
     /**
-     * Index 0 is the flagged default, in English. Indexes 2 and 3 are both French, and only 3 has
-     * the DESCRIPTION role.
+     * Index 1 is the flagged default, in English. It has an unflagged track on each side, so that
+     * picking the first or the last track that is not French cannot pass for following the flag.
+     * Indexes 3 and 4 are both French, and only 4 has the DESCRIPTION role.
      */
-    private val audio = listOf(track("en", default = true), track("es"), track("fr"), track("fr", role = Track.Role.DESCRIPTION))
+    private val audio = listOf(
+        track("es"),
+        track("en", default = true),
+        track("de"),
+        track("fr"),
+        track("fr", role = Track.Role.DESCRIPTION)
+    )
     private val text = listOf(Track.createOffTrack("Off") {}, track("en"), track("fr"))
 
     /**
@@ -50,17 +57,21 @@
 
     @Test
     fun audioFollowsTheStoredChoiceThenTheDeviceLanguageThenTheDefaultFlag() {
-        // With nothing stored, the first French track (index 2) is picked over the English default
+        // With nothing stored, the first French track (index 3) is picked over the English default
         // and over the French description track.
-        assertEquals(audio[2], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio))
+        assertEquals(audio[3], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio))
         // With French filtered out, no track left matches the locale, so the flagged default at
-        // index 0 wins.
-        assertEquals(audio[0], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio.filter { it.language != "fr" }))
+        // index 1 wins, although it is neither the first nor the last track left.
+        assertEquals(audio[1], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio.filter { it.language != "fr" }))
 
-        // The stored choice singles out the description track, even though index 2 has the same
-        // language.
-        TrackSelector(store, captions).selectAsDefault(Track.Type.AUDIO, audio[3])
-        assertEquals(audio[3], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio))
+        // Spanish is neither the device's language nor the flagged default, so only the stored
+        // choice can select it.
+        TrackSelector(store, captions).selectAsDefault(Track.Type.AUDIO, audio[0])
+        assertEquals(audio[0], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio))
+        // A later choice replaces it and singles out the description track, even though index 3 has
+        // the same language.
+        TrackSelector(store, captions).selectAsDefault(Track.Type.AUDIO, audio[4])
+        assertEquals(audio[4], pick(TrackSelector(store, captions), Track.Type.AUDIO, audio))
         // A null entry yields Track.EMPTY.
         assertEquals(Track.EMPTY, TrackSelector(store, captions).getSelectedTrack(null))
     }
